The trade list's quantity header can fail or show the wrong text. If market data arrives before the fragment's view exists, writing the header crashes. If the view is rebuilt later, the swap-coin header is lost until the next market data push. The header should always reflect the latest market data.

Right now onMarketData stores the data on the presenter and then writes straight to quantityTitle. That field is only assigned in onContentViewCreated. The presenter is built in onCreate, so the existing null check on presenter lets a callback through even before the view is inflated. In that window quantityTitle is still null and setText throws. The opposite order also goes wrong. When the view is created, or recreated while the fragment instance survives, onContentViewCreated looks up a fresh quantityTitle and never sets its text. The header then shows whatever the layout declares until another onMarketData call happens to arrive.

The information needed is already there: presenter.marketData keeps the last data received. So I want one place that turns that data into header text. onMarketData should call it only when the view exists. onContentViewCreated should call it right after finding the title view, whenever the presenter already holds data. I prefer this to only adding a null check in onMarketData. A bare null check would avoid the crash but would still drop the header for data that arrived early, which is the real symptom. I am also not adding a separate cached copy on the fragment, because the presenter already keeps the data for getVolumePrecision and a second copy could drift.

The text logic itself does not change. Swap coins still get quantity_brackets_ph with the formatted underlying asset, and other markets still get quantity_title. The early return for null keys or a null presenter stays as it is. I will probably assume presenter.marketData is typed as MarketData, since it is assigned from one here. That still has to be checked against the presenter.

Example: a swap-coin MarketData is delivered before the view is inflated. Today that is a NullPointerException at quantityTitle.setText. With the change, the data is stored, the header write is skipped, and onContentViewCreated then shows the bracketed header. Second example: the view is rebuilt after data for a non-swap market arrived. Today the header keeps the layout default. Afterwards it is set to quantity_title immediately. A test should pin both orders of view creation and data delivery.

@@ -57,6 +57,11 @@
         // the constructor already received.
         presenter.symbol = getArguments().getString("asset");
         quantityTitle = frameView.findViewById(R.id.quantityTitle);
+        // Market data may have arrived before this view existed, or before it was rebuilt, so the
+        // header is applied from the data the presenter already holds.
+        if (presenter.marketData != null) {
+            updateQuantityTitle(presenter.marketData);
+        }
         recyclerView = frameView.findViewById(R.id.recyclerView);
         // The adapter starts with null data and is given the presenter. Rows arrive later through
         // the observer registered in onCreate.
@@ -99,6 +104,13 @@
         // Stored on the presenter so that getVolumePrecision uses this data instead of reading the
         // activity's index mode.
         this.presenter.marketData = keys;
+        // Without a view yet, onContentViewCreated applies the header from the stored data.
+        if (quantityTitle != null) {
+            updateQuantityTitle(keys);
+        }
+    }
+
+    private void updateQuantityTitle(MarketData keys) {
         // Swap coins show the quantity title with the formatted underlying asset in brackets;
         // other markets show the plain quantity title.
         quantityTitle.setText(AppUtils.isSwapCoinViaHelper(keys) ? AppUtils.getStringWithArgs(R.string.quantity_brackets_ph, FragmentUtils.formatUnderlyingAsset(keys.getUnderlying_asset())) : AppUtils.getStringById(R.string.quantity_title));
